The settings screen handles several everyday failures badly. Tapping the hotline row with no number in the label still offers to dial an empty number. On a device with no dialer, confirming the dial crashes the screen. If clearing the cache throws, the screen crashes too, and the label never shows what is really left. When logout cannot reach the server, the user is not told that only this device was logged out. Logout can also break partway through if the main screen or the current user is already gone. Each case should end in a clear message and a sensible state, not a crash.

The settings screen routes every row tap through onViewClicked. Three of its branches touch things that can go wrong at runtime: dialing the hotline, clearing the cache, and logging out. In each one the current code assumes the happy path. Nothing tells the user when that path fails, and in several cases the failure is an uncaught exception that kills the activity. The screen is opened from MyFragment as an ordinary settings page, so a crash here takes the user out of a routine task with no explanation.

Start with the hotline. The rl_phone branch builds the dialog message from phone.getText().toString(). If the label is empty, the user sees "确定拨打咨询热线：" followed by nothing, and confirming fires ACTION_DIAL with the URI "tel:". Then startActivity(intent) runs bare. ACTION_DIAL needs no permission, but it does need an app that handles it. Tablets and some stripped-down devices have none, and then startActivity throws ActivityNotFoundException from inside the dialog's click listener. No handler catches it, so the activity dies.

I want to read the number once per tap, trimmed, into a final local. That one value drives both the dialog text and the intent, so the two cannot differ. If it is empty, I show a short Toast saying there is no hotline number and break out before any dialog appears. Offering to dial nothing is worse than saying plainly that there is nothing to dial. Around startActivity I catch ActivityNotFoundException and show a longer Toast that gives the number, so the user can still copy it by hand. I catch only that exception, since it is the failure this call is known for. The javadoc on the phone field says the text is read when the dialog opens and again when the intent is built. That stops being true, so I rewrite it.

Declaring the local inside the case without braces is legal Java. Its scope runs from the declaration to the end of the switch block, and no other case declares phoneNumber, so nothing clashes. It must be final because the anonymous listener captures it.

The cache branch calls FileUtil.clearCache and then unconditionally sets the label to "0B". If the clear throws, for example on a file it cannot delete, the exception escapes the positive-button listener and the activity crashes. Even where it would not crash, nothing tells the user the clear failed. I wrap the call in a try block and keep setting "0B" only after it returns normally, which keeps the existing assumption for the success case. In the catch block I measure the size again with FileUtil.getCacheSize, the same call setupViews already makes, so the label shows what is really left. Then I tell the user the clear failed. I catch Exception broadly here because I do not know what the utility throws, and any failure should end the same way.

getCacheSize is called in setupViews with no surrounding try, so it probably declares no checked exception. Calling it in the catch block should not need its own guard. I also update the comment above that code, which now has to describe both outcomes.

The logout branch has the largest gap. onReqSuccess and onReqFailed repeat the same steps: read the current user, call AppSetting's logout, finishAll, MainActivity.getInstance().finish(), then turnToLogin(user). Two problems follow. First, the failure path never tells the user anything. When the server logout fails, the device drops its session anyway and lands on login, and the user has no idea the server may still consider them logged in. Second, the chain can break in the middle. MainActivity.getInstance() is a static accessor, and it probably returns null once that activity has been destroyed, for instance after the system reclaims it while settings is on top. Then .finish() throws a NullPointerException after AppSetting's logout has already run and before turnToLogin. The user is left logged out locally with no login screen opened. turnToLogin has the same weakness: it dereferences user for both extras, and MyApplication.getCurrentUser() may well return null if the session was already cleared.

I pull the shared steps into one private method that takes a boolean saying whether the server request failed. Both callbacks call it, with false from onReqSuccess and true from onReqFailed. I pass a boolean rather than the errorMsg string so a failure callback that hands over a null message still counts as a failure. I also do not show the raw error text. What that string contains is unknown, and it is probably technical, so the user instead gets a fixed message that the server logout failed and this device was logged out. The Toast uses the application context because the activity is about to be finished by finishAll.

Inside the method, MainActivity is finished only when getInstance() returns non-null. I call the accessor twice rather than store it in a typed local, which avoids assuming its declared return type. turnToLogin now puts the "name" and "User_code" extras only when the user is non-null. Otherwise it still opens LoginActivity without them, which should simply show an empty login form. The order of the steps stays the same: read the user, log out through AppSetting, finishAll, finish MainActivity, open login. The existing comments about that order move into the new method with it. The comment above the request, which says success and failure lead to the same local logout, is adjusted to mention that a failure is also reported.

I considered only logging in onReqFailed and leaving the rest alone. But the null dereferences are what turn a network hiccup into a half-finished logout, so they belong to the same fix. I also left the rl_version branch as it is. checkInstall returning false is a deliberate choice not to download, and it probably shows its own prompt, so I have nothing grounded to add there.

The callbacks from OkHttpManager already call finish and start activities, so they probably run on the main thread. That makes the new Toast in the logout method safe to show from there. The rest of the file's behavior does not change: the dialog titles, the button labels, the logout URL and its empty parameter map, and the extras keys read by LoginActivity.

A test should pin down four things. An empty or whitespace-only hotline label produces the "no number" Toast and no dialog. An ACTION_DIAL with no resolving activity produces the fallback Toast instead of a crash. A clearCache that throws leaves the label at the re-measured size rather than "0B". onReqFailed with a null MainActivity instance and a null current user still ends at LoginActivity with no extras, and shows the server-failure message. A check for the success path should confirm no Toast appears and that both extras are present when a user exists.

Two concrete cases. The label holds " 4001234567 " and the device has no dialer. Today the dialog reads "确定拨打咨询热线： 4001234567 " and confirming crashes with ActivityNotFoundException. After the fix, the dialog reads "确定拨打咨询热线：4001234567" and confirming shows "未找到可用的拨号应用，请手动拨打：4001234567". The logout request fails while MainActivity has already been destroyed. Today AppSetting's logout runs, then a NullPointerException on finish() stops everything before login opens. After the fix, the user sees "服务器退出登录失败，已在本机退出", and LoginActivity opens.

@@ -9,16 +9,19 @@
  */
 package com.callanor.app.user.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +57,8 @@
     @BindView(R.id.titleBar)
     RelativeLayout mTitleBar;
     /**
-     * Holds the hotline number; its current text is read each time the dial dialog opens and again
-     * when the call intent is built.
+     * Holds the hotline number; its current text is read and trimmed once per tap, and that same
+     * value is shown in the dial dialog and used to build the call intent.
      */
     @BindView(R.id.complain_phone)
     TextView phone;
@@ -109,15 +112,41 @@
     }
 
     /**
-     * Starts the login screen with the given user's name under "name" and code under "User_code";
-     * it reads both getters, so the user passed in must not be null.
+     * Starts the login screen with the given user's name under "name" and code under "User_code".
+     * When no user is available the login screen is still opened, just without those extras.
      */
     private void turnToLogin(User user) {
         Intent intent = new Intent(MyApplication.getInstance().getApplicationContext(),
                 LoginActivity.class);
-        intent.putExtra("name", user.getUser_name());
-        intent.putExtra("User_code", user.getUser_code());
+        if (user != null) {
+            intent.putExtra("name", user.getUser_name());
+            intent.putExtra("User_code", user.getUser_code());
+        }
         intentTo(intent);
+    }
+
+    /**
+     * Ends the session on this device and returns to login. The same steps run whether or not the
+     * server accepted the logout request; when it did not, the user is told that only the local
+     * session was ended.
+     */
+    private void finishLogout(boolean serverFailed) {
+        // The user is read before AppSetting's logout runs, so turnToLogin receives the object
+        // that was current at that moment.
+        User user = MyApplication.getCurrentUser();
+        AppSetting.getInstance(MyApplication.getInstance().getApplicationContext()).logout();
+        if (serverFailed) {
+            Toast.makeText(MyApplication.getInstance().getApplicationContext(),
+                    "服务器退出登录失败，已在本机退出", Toast.LENGTH_SHORT).show();
+        }
+        // Other activities are closed first and MainActivity is then finished through its static
+        // instance as a separate step, so the login screen opened next is left as the visible
+        // screen. The instance may already be gone, in which case there is nothing to finish.
+        finishAll();
+        if (MainActivity.getInstance() != null) {
+            MainActivity.getInstance().finish();
+        }
+        turnToLogin(user);
     }
 
     /**
@@ -132,19 +161,30 @@
                 back();
                 break;
             case R.id.rl_phone:
+                final String phoneNumber = phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    Toast.makeText(this, "暂无咨询热线号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new CustomDialog.Builder(this)
                         .setTitle("提示")
-                        .setMessage("确定拨打咨询热线：" + phone.getText().toString())
+                        .setMessage("确定拨打咨询热线：" + phoneNumber)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // ACTION_DIAL opens the dialer with the number filled in and
                                 // leaves placing the call to the user, so no call permission is
-                                // needed.
+                                // needed. Devices without a dialer have nothing to handle it, so
+                                // the number is shown instead for the user to dial by hand.
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                                        .parse("tel:" + phone.getText().toString()));
-                                startActivity(intent);
+                                        .parse("tel:" + phoneNumber));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(SettingActivity.this, "未找到可用的拨号应用，请手动拨打：" + phoneNumber,
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -165,11 +205,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The cache is cleared only after the user confirms; the label is
-                                // then set to "0B" instead of recomputed, assuming the clear
-                                // removed everything.
-                                FileUtil.clearCache(MyApplication.getInstance().getApplicationContext());
-                                cacheSize.setText("0B");
+                                // The cache is cleared only after the user confirms. When the clear
+                                // returns normally the label is set to "0B" instead of recomputed,
+                                // assuming it removed everything; when it throws, the size is
+                                // measured again so the label shows what is left, and the user is
+                                // told the clear failed.
+                                try {
+                                    FileUtil.clearCache(MyApplication.getInstance().getApplicationContext());
+                                    cacheSize.setText("0B");
+                                } catch (Exception e) {
+                                    cacheSize.setText(FileUtil.getCacheSize(MyApplication.getInstance()
+                                            .getApplicationContext()));
+                                    Toast.makeText(SettingActivity.this, "清除缓存失败，请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -204,37 +253,20 @@
                                 //退出登录请求
                                 HashMap<String, String> params = new HashMap<>();
                                 // The logout request carries an empty parameter map; the result
-                                // string is ignored, because success and failure lead to the same
-                                // local logout.
+                                // string is ignored. Success and failure both end the session on
+                                // the device, and a failure is additionally reported to the user.
                                 OkHttpManager.getInstance().requestAsyn("/cloud-open-cus/user/logout", OkHttpManager.TYPE_GET, params, new
                                         OkHttpManager.ReqCallBack<String>() {
                                             @Override
                                             public void onReqSuccess(String result) {
-                                                // The user is read before AppSetting's logout runs,
-                                                // so turnToLogin receives the object that was
-                                                // current at that moment.
-                                                User user = MyApplication.getCurrentUser();
-                                                AppSetting.getInstance(MyApplication.getInstance().getApplicationContext()).logout();
-                                                // Other activities are closed first and MainActivity
-                                                // is then finished through its static instance as a
-                                                // separate step, so the login screen opened next is
-                                                // left as the visible screen.
-                                                finishAll();
-                                                MainActivity.getInstance().finish();
-                                                turnToLogin(user);
+                                                finishLogout(false);
                                             }
 
                                             @Override
                                             public void onReqFailed(String errorMsg) {
-                                                // Same steps as on success: a failed server request
-                                                // still ends the session on the device and returns
-                                                // to login.
-                                                User user = MyApplication.getCurrentUser();
-                                                AppSetting.getInstance(MyApplication.getInstance()
-                                                        .getApplicationContext()).logout();
-                                                finishAll();
-                                                MainActivity.getInstance().finish();
-                                                turnToLogin(user);
+                                                // A failed server request still ends the session on
+                                                // the device and returns to login.
+                                                finishLogout(true);
                                             }
                                         });
                             }
